When an app configures the SDK with an unusable value, such as an empty application id or a null login interface, the builder logs a line, keeps the old value and builds anyway. Nothing in code can tell that the configuration is not what was asked for, and for the dialog texts the log line even blames the single-button text.

Let callers find out from the builder which settings were ignored, and let them opt in to having the build refuse, naming all of them at once. A later valid value should clear the complaint. Without opting in, building must work as today. The dialog log line should name the dialog texts.

The builder's contract is lenient by design: a setter that receives something unusable logs an error, leaves the field as it is and returns the builder so the chain goes on. That suits a released app, where a missing text should not stop startup. It suits an integrator badly, because the only trace of the mistake is a log line at the moment of the call, and build then returns a config as if everything had been accepted.

The application id shows the cost best. A null or empty id keeps the previous value, and the comment there says the previous value starts as a fixed id. An app that computes its id and gets an empty string therefore runs under an id it never chose. I know that the buyer application sets its own id through this chain, so this is a setting callers really rely on.

The cause is that the rejection is not kept anywhere. Each setter writes straight to Logger2 and forgets, so by the time build runs there is no state that separates a deliberate default from a refused argument. Checking the finished values in build would not recover it: an id that equals the default may be intended, and a null dialog title may simply mean nobody wanted a dialog. The knowledge exists only inside the setters, so that is where it has to be recorded.

There is also a plain mistake in setDialogTexts. Its error branch logs "confirmSingleButtonText is invalid", the very message setConfirmSingleButtonText uses. Someone who passes an empty dialog content is sent to look at a different setter. If the name of a setting lives in one place and both the log and the build failure take it from there, this kind of slip is harder to repeat.

So I introduce a small public enum, Setting, with one constant per setting whose argument can be ignored, each carrying the label used in messages. The labels repeat the words the log already uses: ProductName, APPLICATION_ID, confirmSingleButtonText, ChatTimeLocale and LoginInterface. Anyone filtering the log on those texts finds the same lines. Only the dialog pair gets a new label, dialogTitle/dialogContent, because its present text is wrong. An enum also gives callers something firmer to compare against than strings.

The setters then go through two private helpers. reject logs the label followed by " is invalid" and puts the setting in an EnumSet; accept takes it out. For a setting that holds one value, the question that matters is whether the latest argument was taken. A null id followed by a good one leaves nothing to complain about, so the complaint goes. A good id followed by an empty one keeps the good id, but the caller's last wish was refused, so the complaint stands.

Product names are different, because addProductName accumulates. If a null name is dropped and a proper name follows, the proper one does not replace the lost one; the list is still one entry short of what the caller meant. I therefore never call accept there, and a comment in the branch says why. Repeated null names collapse into one entry in the set, which is enough to point at the faulty call.

For the refusal I prefer a flag on the builder, setStrict, to making the setters throw. Throwing in a setter would stop at the first fault, so an integrator with three mistakes would need three runs to learn of them. Deciding in build lets one exception list everything outstanding. It also means the position of setStrict in the chain is irrelevant: the flag is only read when build runs, so it may come first or last.

Tying the refusal to setDebug is tempting, since debug is already a switch for development. I decide against it. Apps that call setDebug(true) today and carry an ignored argument would begin to crash without having asked for anything. With a separate flag that starts as false, an app can still pass its own debug condition to setStrict if that is the behaviour it wants.

Take a chain that calls setApplicationId("") and then build. Under the present lines, "APPLICATION_ID is invalid" is logged, the old id stays and a config comes back. Under the new lines a builder that is not strict does exactly the same, and getIgnoredSettings additionally returns a set holding APPLICATION_ID. With setStrict(true), build throws an IllegalStateException whose message is "Invalid settings were ignored: APPLICATION_ID". If a non-empty id is set before build, the set is empty and the strict build succeeds.

As a second case, take setDialogTexts("Notice", ""). Today neither text changes and the log says "confirmSingleButtonText is invalid". Afterwards neither text changes either, but the log says "dialogTitle/dialogContent is invalid" and DIALOG_TEXTS is recorded. If the same builder also got a null locale, the strict message lists dialogTitle/dialogContent and then ChatTimeLocale, because an EnumSet iterates in declaration order, whatever the order of the calls.

getIgnoredSettings returns a copy. If it handed out the live set, a caller could empty it and quietly disarm a strict build, or see it change while iterating and calling setters. EnumSet.copyOf on an EnumSet also works when the set is empty, so the ordinary case of no faults needs no special treatment. A strict build that throws leaves the builder intact, so the caller can correct the setting and call build again.

The enum covers only settings that are checked. Type codes go in without any check, so none is ever ignored and there is nothing to report; I say so in the enum's comment so that their absence does not read as an oversight. Rejecting null codes would be a change in what the list contains, which is a separate decision. The comment at the top also needs to mention the remembered settings and the strict build, since it describes the lenient chain as the whole story.

A test should pin down that an invalid argument on a builder that is not strict still builds and keeps the previous value, that a strict one throws with every outstanding label in the message, and that a later valid value clears each single-value setting. It should also fix the exception for product names, the dialog pair being recorded when either text is empty, and setStrict working from either end of the chain. Because the setters use TextUtils and Logger2, such a test probably has to run with Android classes available or stubbed.

@@ -1,7 +1,9 @@
 /*
  * Builds the SDK configuration. Callers chain SdkConfigBuilder setters, each of which logs and
- * ignores an invalid argument instead of throwing, and then call build. build hands the builder's
- * current values to the package-visible final fields that SdkConstants reads.
+ * ignores an invalid argument instead of throwing, and then call build. The builder remembers which
+ * settings were ignored, and a strict builder refuses to build while any of them is outstanding.
+ * build hands the builder's current values to the package-visible final fields that SdkConstants
+ * reads.
  */
 package com.britevik.tm.config;
 
@@ -11,8 +13,10 @@
 import com.britevik.tm.login.LoginInterface;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SdkConfig {
 
@@ -55,6 +59,32 @@
     this.chatTimeLocale = builder.chatTimeLocale;
   }
 
+  /**
+   * The settings whose argument a builder setter can ignore. Each carries the label that names it
+   * in the log and in the message of a refused strict build. Type codes are added without any
+   * check, so they have no entry here.
+   */
+  public enum Setting {
+
+    PRODUCT_NAME("ProductName"),
+
+    APPLICATION_ID("APPLICATION_ID"),
+
+    CONFIRM_SINGLE_BUTTON_TEXT("confirmSingleButtonText"),
+
+    DIALOG_TEXTS("dialogTitle/dialogContent"),
+
+    CHAT_TIME_LOCALE("ChatTimeLocale"),
+
+    LOGIN_INTERFACE("LoginInterface");
+
+    private final String label;
+
+    Setting(String label) {
+      this.label = label;
+    }
+  }
+
   public static class SdkConfigBuilder {
 
     private boolean debug = false;
@@ -74,6 +104,13 @@
     private String dialogTitle;
 
     private String dialogContent;
+
+    private boolean strict = false;
+
+    /**
+     * Filled by reject and emptied by accept, both called from the setters.
+     */
+    private final EnumSet<Setting> ignoredSettings = EnumSet.noneOf(Setting.class);
 
     public SdkConfigBuilder() {
 
@@ -85,7 +122,8 @@
      */
     public SdkConfigBuilder addProductName(String productName) {
       if (productName == null) {
-        Logger2.error(TAG, "ProductName is invalid");
+        // Never accepted again: a later name does not bring back the one dropped here.
+        reject(Setting.PRODUCT_NAME);
       } else {
         productNames.add(productName);
       }
@@ -95,6 +133,15 @@
 
     public SdkConfigBuilder setDebug(boolean debug) {
       this.debug = debug;
+      return this;
+    }
+
+    /**
+     * Makes build throw while any setting is still ignored. Only build reads the flag, so it can be
+     * set anywhere in the chain. Off by default.
+     */
+    public SdkConfigBuilder setStrict(boolean strict) {
+      this.strict = strict;
       return this;
     }
 
@@ -102,18 +149,20 @@
       // A null or empty id is logged and ignored, keeping the previous value, which starts as
       // com.britevik.suppliers.
       if (TextUtils.isEmpty(applicationId)) {
-        Logger2.error(TAG, "APPLICATION_ID is invalid");
+        reject(Setting.APPLICATION_ID);
       } else {
         this.applicationId = applicationId;
+        accept(Setting.APPLICATION_ID);
       }
       return this;
     }
 
     public SdkConfigBuilder setConfirmSingleButtonText(String confirmSingleButtonText) {
       if (TextUtils.isEmpty(confirmSingleButtonText)) {
-        Logger2.error(TAG, "confirmSingleButtonText is invalid");
+        reject(Setting.CONFIRM_SINGLE_BUTTON_TEXT);
       } else {
         this.confirmSingleButtonText = confirmSingleButtonText;
+        accept(Setting.CONFIRM_SINGLE_BUTTON_TEXT);
       }
       return this;
     }
@@ -124,10 +173,11 @@
      */
     public SdkConfigBuilder setDialogTexts(String dialogTitle, String dialogContent) {
       if (TextUtils.isEmpty(dialogTitle) || TextUtils.isEmpty(dialogContent)) {
-        Logger2.error(TAG, "confirmSingleButtonText is invalid");
+        reject(Setting.DIALOG_TEXTS);
       } else {
         this.dialogTitle = dialogTitle;
         this.dialogContent = dialogContent;
+        accept(Setting.DIALOG_TEXTS);
       }
       return this;
     }
@@ -136,9 +186,10 @@
 
     public SdkConfigBuilder setChatTimeLocale(Locale chatTimeLocale) {
       if (chatTimeLocale == null) {
-        Logger2.error(TAG, "ChatTimeLocale is invalid");
+        reject(Setting.CHAT_TIME_LOCALE);
       } else {
         this.chatTimeLocale = chatTimeLocale;
+        accept(Setting.CHAT_TIME_LOCALE);
       }
       return this;
     }
@@ -149,9 +200,10 @@
      */
     public SdkConfigBuilder setLoginInterface(LoginInterface loginInterface) {
       if (loginInterface == null) {
-        Logger2.error(TAG, "LoginInterface is invalid");
+        reject(Setting.LOGIN_INTERFACE);
       } else {
         this.loginInterface = loginInterface;
+        accept(Setting.LOGIN_INTERFACE);
       }
       return this;
     }
@@ -168,9 +220,42 @@
     /**
      * Every build reads the same list objects, so configs built from one builder share their
      * product-name and type-code lists.
+     *
+     * @throws IllegalStateException if the builder is strict and any setting is still ignored
      */
     public SdkConfig build() {
+      if (strict && !ignoredSettings.isEmpty()) {
+        throw new IllegalStateException("Invalid settings were ignored: " + describeIgnored());
+      }
       return new SdkConfig(this);
+    }
+
+    /**
+     * A copy of the settings whose latest argument was ignored. A later valid argument takes a
+     * setting out again, except for PRODUCT_NAME, which stays once any name was dropped.
+     */
+    public Set<Setting> getIgnoredSettings() {
+      return EnumSet.copyOf(ignoredSettings);
+    }
+
+    private String describeIgnored() {
+      StringBuilder labels = new StringBuilder();
+      for (Setting setting : ignoredSettings) {
+        if (labels.length() > 0) {
+          labels.append(", ");
+        }
+        labels.append(setting.label);
+      }
+      return labels.toString();
+    }
+
+    private void reject(Setting setting) {
+      Logger2.error(TAG, setting.label + " is invalid");
+      ignoredSettings.add(setting);
+    }
+
+    private void accept(Setting setting) {
+      ignoredSettings.remove(setting);
     }
   }
 }
